The reminder notification only lets people look back at most 24 hours. Someone who opens the app every other day misses statuses that arrived in between, because nothing older than a day is ever counted. A 48-hour window is wanted as a fifth preference value (4), next to the existing 3, 6, 12 and 24 hours. Values 0 to 3 must keep working exactly as today. Any other value must still produce no notification. The settings screen will then be able to offer a two-day option.

Right now the window is decided inside the per-file loop of notifyRecentImages. There is a chain of four branches on preferences.getSelectedNotification(), for 0, 1, 2 and 3. Each branch builds its own Calendar, subtracts 3, 6, 12 or 24 hours, wraps f.lastModified() in a Date and calls after(). Apart from the hour count, the four branches are identical. There is no final else, so any other value adds nothing to latestImages. With an empty list, no notification is shown. That is why the window can never go past a day: 24 is the largest value the chain knows.

The obvious way to get 48 hours is to copy the branch a fifth time and compare with 4. That makes five copies of the same seven lines, and the next option would make six. I would rather have a single comparison in the loop. A small private static helper turns the preference value into a cutoff Date. Its switch maps 0 to 4 onto 3, 6, 12, 24 and 48 hours, and its default returns null. The loop then only asks whether a cutoff exists and whether the file's date is strictly after it. A null cutoff keeps today's rule that unknown values count nothing, with just a null check in the loop.

The helper takes the preference as an int. It is compared with integer literals today, so getSelectedNotification() probably returns an int, but that still has to be checked. A switch also states plainly which values are valid, which the old else-if chain only implied.

One small behaviour shift comes from computing the cutoff once per broadcast, just after the "1100 logs check service 1" print, instead of once per file. Before, every file compared against a slightly later "now", a few microseconds apart. Now every file compares against the same instant. That is, if anything, more correct. The preference is also read once instead of up to four times per file. The arithmetic stays the same: Calendar.getInstance(), cal.add(Calendar.HOUR, -hours), and a strict after(). Boundaries and daylight-saving behaviour therefore do not change. The filter on a lowercase ".jpg" suffix and f.exists() stays untouched.

Take an example with value 0 at 15:00. The cutoff is 12:00. A file modified at 12:30 counts, and one at exactly 12:00 does not, both before and after the change. The inline comment that gives this example stays true. Its first sentence changes to say that values 0 to 4 select 3, 6, 12, 24 and 48 hours.

Now take value 4 at 15:00 on a Tuesday, with one .jpg modified Monday at 09:00. Today nothing matches value 4, latestImages stays empty and no notification appears. With the helper, the cutoff is Sunday 15:00. Monday 09:00 is after it, so the count is 1 and the notification is shown. Value 5 still yields a null cutoff, and the result is the same as before: no file counts and no notification.

The class header says the window is "picked in preferences". I want it to list the available lengths, so readers of the header know 48 hours exists. The preview path is not affected. getLatestImage still scans the whole directory for .jpg and .JPG regardless of the window, and that comment stays correct. The settings activity probably needs a fifth entry that stores 4, but that belongs to another file. This receiver just has to understand the value once it is stored.

A test should cover four things. First, value 4 with a file about 30 hours old counts it, while value 3 does not. Second, value 0 excludes a file modified exactly at the cutoff and includes one a minute later. Third, an out-of-range value such as 5 or -1 never leads to showNotification. Fourth, the helper itself should be checked on its own: each valid value should give a cutoff the right number of hours before a fixed now, and everything else should return null.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast. It counts the .jpg files in the statuses directory modified within
- * the window picked in preferences, and when at least one qualifies, shows a notification with
- * that count and with the bitmap and path of the newest image there. onReceive must store the
+ * the window picked in preferences (3, 6, 12, 24 or 48 hours), and when at least one qualifies,
+ * shows a notification with that count and with the bitmap and path of the newest image there.
+ * onReceive must store the
  * context and preferences before notifyRecentImages runs, since that method reads both fields.
  */
 package com.dorvitra.whatsdelete.receivers;
@@ -34,41 +35,17 @@
         File[] files = folder.listFiles();
         if (files != null) {
             System.out.println("1100 logs check service 1");
+            Date cutoff = getWindowCutoff(preferences.getSelectedNotification());
             for (File f : files) {
                 // Only a lowercase .jpg suffix counts here.
                 if (f.exists() && f.getAbsolutePath().endsWith(".jpg")) {
-                    // Preference values 0 to 3 select windows of 3, 6, 12 and 24 hours, and any
+                    // Preference values 0 to 4 select windows of 3, 6, 12, 24 and 48 hours, and any
                     // other value counts no file, so no notification is shown. Example with 0 at
                     // 15:00: the cutoff is 12:00, so a file modified at 12:30 counts, while one
                     // modified at 11:59 or exactly at 12:00 does not, because after() is strict.
-                    if (preferences.getSelectedNotification() == 0) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.HOUR, -3);
-                        Date val = new Date(f.lastModified());
-                        if (val.after(cal.getTime())) {
-                            latestImages.add(f);
-                        }
-                    } else if (preferences.getSelectedNotification() == 1) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.HOUR, -6);
-                        Date val = new Date(f.lastModified());
-                        if (val.after(cal.getTime())) {
-                            latestImages.add(f);
-                        }
-                    } else if (preferences.getSelectedNotification() == 2) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.HOUR, -12);
-                        Date val = new Date(f.lastModified());
-                        if (val.after(cal.getTime())) {
-                            latestImages.add(f);
-                        }
-                    } else if (preferences.getSelectedNotification() == 3) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.add(Calendar.HOUR, -24);
-                        Date val = new Date(f.lastModified());
-                        if (val.after(cal.getTime())) {
-                            latestImages.add(f);
-                        }
+                    Date val = new Date(f.lastModified());
+                    if (cutoff != null && val.after(cutoff)) {
+                        latestImages.add(f);
                     }
                 }
             }
@@ -81,6 +58,36 @@
                 NotificationValue.showNotification(context, BitmapFactory.decodeFile(recentFile.getAbsolutePath()), recentFile.getPath(), latestImages.size());
             }
         }
+    }
+
+    /**
+     * Turns the preference value into the start of the notification window: 0 to 4 select 3, 6,
+     * 12, 24 and 48 hours before now. Any other value gives null, so no file counts.
+     */
+    private static Date getWindowCutoff(int selected) {
+        int hours;
+        switch (selected) {
+            case 0:
+                hours = 3;
+                break;
+            case 1:
+                hours = 6;
+                break;
+            case 2:
+                hours = 12;
+                break;
+            case 3:
+                hours = 24;
+                break;
+            case 4:
+                hours = 48;
+                break;
+            default:
+                return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR, -hours);
+        return cal.getTime();
     }
 
     /**
